When the prediction has no picked team and the matchup data also lacks a team or its abbreviation, the subscriber section still treats that side as the pick. It can show that team's logo as the winner and, outside spread pools, its short name as the pick. With no pick, there should be neither a winning logo nor a team name, so subscribers never see an invented prediction.

Both places that resolve the picked team use `when` with `pickedTeamAbbrev` as the subject and the team abbreviations as branch values. The pick is read through safe calls, so it is null when there is no prediction. `getAwayTeam()?.abbrev` and `getHomeTeam()?.abbrev` are also null when the team itself is absent. A `when` branch compares with `==`, and null equals null in Kotlin, so a missing pick matches a missing abbreviation. The code then reports a winner that nobody predicted.

The logo is the more exposed of the two results, because `awayTeamLogoUrl` and `homeTeamLogoUrl` arrive as separate arguments and can be set even when the team is absent from the response. Take a null pick, no away team, and an away logo URL of "away.png". At present the first branch compares null with null and `getWinningTeamLogo` returns "away.png"; with the new code it returns null. The text needs a narrower case: the away team is present with short name "Aces" but has a null abbreviation. With a null pick outside a spread pool, the text is "Aces" today and becomes null. If the team is absent altogether, its short name is null as well, so the text already comes out as null.

I want the rule for what counts as a match to live in one place. A `null -> null` branch at the top of each `when` would also cure the problem, but the away-then-home comparison would still be written twice, and the two copies could drift apart. `getWinningTeamLogo` already has the right shape: it takes a home value and an away value and returns one of them. I therefore move that selection into a private `selectForPickedTeam`, which returns null at once when there is no pick, and have both the logo and the short name go through it. Plain `String?` values are enough for this, so I do not need to assume that the home and away teams share a type.

Real picks must resolve as before. Away is still tested first, so it wins if both abbreviations equal the pick, and a pick that matches neither team still gives null. A pick of "B" with a missing away abbreviation and a home abbreviation of "B" still selects home, since "B" is not equal to null. The spread pool branch keeps passing through `spreadCoverAnalysis` as it stands. The signature of `build` does not change, so the call that fills `subscriberInformation` in the pick model still compiles. `spreadText` and the logo are already nullable, but I should still check that the view hides both when they are null.

Tests should pin a null pick against a missing away team and, separately, against a missing home team, with both logo URLs set and a null logo expected. A null pick with a present team whose abbreviation is null should give null text outside spread pools, if the generated types allow that input. Ordinary away, home and unmatched picks should guard the existing order.

@@ -38,21 +38,9 @@
                 spreadCoverAnalysis = sportslineResponse.footballMatchupAnalysisSportsLine?.prediction?.spreadCoverAnalysis
             } else {
                 // Outside spread pools, show the short name of the picked team.
-                val pickedTeamAbbrev = sportslineResponse.footballMatchupAnalysisSportsLine?.prediction?.pickedTeamAbbrev
-                val awayTeam = matchupResponse.getAwayTeam()
-                // Away is tested before home, so the away name wins if both abbreviations equal
-                // the pick. A pick matching neither gives null, e.g. pick "X" with teams "A" and
-                // "B".
-                spreadCoverAnalysis = when (pickedTeamAbbrev) {
-                    awayTeam?.abbrev -> awayTeam?.shortName
-                    else -> {
-                        val homeTeam = matchupResponse.getHomeTeam()
-                        when (pickedTeamAbbrev) {
-                            homeTeam?.abbrev -> homeTeam?.shortName
-                            else -> null
-                        }
-                    }
-                }
+                spreadCoverAnalysis = selectForPickedTeam(sportslineResponse, matchupResponse,
+                        homeValue = matchupResponse.getHomeTeam()?.shortName,
+                        awayValue = matchupResponse.getAwayTeam()?.shortName)
             }
             // The left entry is built with false and the away logo, the right with true and the
             // home logo, and both share emptyData for missing values.
@@ -71,12 +59,22 @@
         private fun getWinningTeamLogo(sportslineResponse: FootballPickemSportslineAnalysisQuery.Data,
                                        matchupResponse: FootballPickemMatchupAnalysisQuery.Data,
                                        homeTeamLogoUrl: String?, awayTeamLogoUrl: String?): String? {
-            // Uses the same away-then-home matching as the spread text. A pick equal to the away
-            // abbreviation returns the away logo URL, and no match returns null, so no winner logo
+            // Uses the same matching as the spread text. No match returns null, so no winner logo
             // is set.
-            return when (sportslineResponse.footballMatchupAnalysisSportsLine?.prediction?.pickedTeamAbbrev) {
-                matchupResponse.getAwayTeam()?.abbrev -> awayTeamLogoUrl
-                matchupResponse.getHomeTeam()?.abbrev -> homeTeamLogoUrl
+            return selectForPickedTeam(sportslineResponse, matchupResponse, homeTeamLogoUrl, awayTeamLogoUrl)
+        }
+
+        // Returns the value of the picked team's side. Away is tested before home, so the away
+        // value wins if both abbreviations equal the pick. A pick matching neither gives null, and
+        // so does a missing pick, which must not match a team whose abbreviation is missing too.
+        private fun selectForPickedTeam(sportslineResponse: FootballPickemSportslineAnalysisQuery.Data,
+                                        matchupResponse: FootballPickemMatchupAnalysisQuery.Data,
+                                        homeValue: String?, awayValue: String?): String? {
+            val pickedTeamAbbrev = sportslineResponse.footballMatchupAnalysisSportsLine?.prediction?.pickedTeamAbbrev
+                    ?: return null
+            return when (pickedTeamAbbrev) {
+                matchupResponse.getAwayTeam()?.abbrev -> awayValue
+                matchupResponse.getHomeTeam()?.abbrev -> homeValue
                 else -> null
             }
         }
